A patient can have several ongoing pregnancies on record, and one of them may have no last menstruation date. Which one then counts as current depends on how the database sorts missing dates, so an undated entry can hide a dated one. The most recent dated pregnancy should always win. An undated pregnancy should still be found when no dated one exists.

The query in findCurrentByPatient has a single sort key, lastMenstruationDate descending, and its own comment says this ordering decides which pregnancy is returned when several ongoing ones match. That holds only while every matching row has a date. Where a null lands in a descending sort is left to the database: PostgreSQL and Oracle treat it as larger than any value and put it first, while MySQL puts it last. Since only one row is taken, an undated row that sorts first is the answer, and the dated one is never seen. The class comment promises the latest lastMenstruationDate, and in that case the promise is broken.

The cure is to stop relying on the default. I put a sort key in front of the date that is 0 for a row with a date and 1 for a row without, ascending, and keep the descending date as the second key. It uses selectCase and isNull from the CriteriaBuilder already at hand, so it is plain Jakarta Persistence and needs no new import. An explicit nulls-last option would read more directly, but it exists only in newer versions of the API or as a provider extension, and I would have to check which version the project is on.

Another option is one more isNull-style predicate that excludes undated rows. I reject it because it changes who gets an answer: a patient whose only ongoing pregnancy has no date yet would suddenly appear to have none. Fetching all matches and choosing in Java would also work, but it loads rows for a decision the query can make by itself.

Take a patient with two ongoing pregnancies, one dated 2024-03-10 and one without a date. On a database that sorts nulls first in descending order, the present ordering gives null, then 2024-03-10, so the undated record comes back. With the new ordering the keys are (0, 2024-03-10) and (1, null), so the dated record comes back on any database. With dates 2024-03-10 and 2023-01-05 both rows have a leading 0, and 2024-03-10 wins as it does today. With a single undated row there is nothing to compare it with, and it is still returned.

Two rows with the same date, or two undated rows, remain tied, and which of them is returned stays open; I leave that alone because nothing here says which should be preferred. Whether undated pregnancies can really be stored depends on the entity mapping, which still has to be checked, though an unknown date is probably common enough in practice. The class comment should state the rule for missing dates too. A test should pin down the dated-plus-undated pair, inserted in both orders, and the lone undated row. It proves the most on a database that sorts nulls first, because elsewhere the first case passes even with the present ordering.

@@ -2,6 +2,7 @@
  * Finds the ongoing pregnancy of a patient and gives the patient record base class empty skip-id
  * sets. findCurrentByPatient keeps rows whose outdater and revision are both null and whose state
  * is ONGOING. It returns the one with the latest lastMenstruationDate, or null when none matches.
+ * A pregnancy without a lastMenstruationDate is returned only when no matching one has a date.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -55,8 +56,15 @@
 
         q.where(cb.and((predicates.toArray(new Predicate[0]))));
         // When several ongoing pregnancies match, this ordering decides which one is returned: the
-        // one with the most recent lastMenstruationDate.
-        q.orderBy(cb.desc(pregnancy.get("lastMenstruationDate")));
+        // one with the most recent lastMenstruationDate. Where a null date falls in a descending
+        // sort depends on the database, and some put it first. The leading 0/1 key therefore moves
+        // undated rows behind every dated one. They are not filtered out, so a patient whose only
+        // ongoing pregnancy has no date yet still gets it back.
+        q.orderBy(
+                cb.asc(cb.<Integer>selectCase()
+                        .when(cb.isNull(pregnancy.get("lastMenstruationDate")), 1)
+                        .otherwise(0)),
+                cb.desc(pregnancy.get("lastMenstruationDate")));
         try {
             // setMaxResults(1) keeps getSingleResult from throwing NonUniqueResultException when
             // several rows match. An empty result still throws NoResultException, which is turned
